Both compressImage helpers promise a size limit, 2048 KB for the one-argument form and 100 KB for the other, but neither keeps it for a detailed picture. When no quality step fits, they return a last attempt that is over the limit, often worse than the one just rejected. Callers then hold bytes larger than they asked for.

The result should stay within the limit for any normal picture, even if it must come back with smaller pixel dimensions, in the same proportions. Pictures that already fit by quality alone must give the same bytes as today, and the caller's bitmap must stay untouched.

Both compressImage methods work the same way today. They encode the bitmap as JPEG, compare the whole number of KB with a fixed limit, and while the output is too large they clear the stream, take 10 off the quality and encode again. The one-argument form starts at quality 100 with a limit of 2048, and the two-argument form starts at whatever the caller passes with a limit of 100.

The trouble is what happens when the quality runs out. In the one-argument form the steps go 100, 90 and on down to 10, and all of them have failed by the time the counter reaches 0. Then 15 is added, so the last attempt runs at quality 15 and the loop breaks without a check. Quality 10 has just been rejected as too large, and quality 15 normally produces more bytes, so this branch is practically certain to return something over the limit. The comment there says the final quality is 5, which is not what the arithmetic gives.

The two-argument form has the same hole in another shape. Starting at 100 it rejects quality 10, reaches 0, sets the quality back to 10 and encodes the same picture a second time, only to return the bytes it has just turned down. Starting at 85 it gets to quality 5, rejects that, and then returns quality 10, which is normally larger still. In no case does the fallback help.

This matters because the helpers sit in front of uploads. CoreHttpApi fits a bitmap into 1080 by 1920 and passes it on with 100 as the second argument, and HttpHelper uses the one-argument form. How the receiving side treats an oversized body still has to be checked, but a method with a limit should not quietly ignore it.

Lowering the quality further is not an answer. Below 10 the picture is mostly blocks, and a noisy full-size image can still be too large. The other lever is the number of pixels, so I shrink the picture once quality alone has failed. I keep the quality steps first and in their present order, because every picture that fits at some step must come back byte for byte as it does now. A faster search over qualities would be tempting, but it could settle on a different quality and change results nobody asked to change.

The two loops become one private routine that takes the starting quality, the limit and the output stream. With two copies, the fallbacks have already drifted apart, 15 in one and 10 in the other, and a shrinking stage written twice would drift as well. The size check also moves to the stream's own byte count, so the code no longer copies the whole buffer just to read its length. The check still divides by 1024 and rounds down, so a result may exceed the round figure by up to 1023 bytes, exactly as it may today.

For the shrinking stage I do not want to encode at quality 10 or 15. Once pixels are being given up anyway, a smaller picture at a moderate quality looks better than a slightly larger one full of artefacts. So the routine remembers the first full-size attempt at quality 60 or lower, together with its byte count. From 100 that is quality 60, from 85 it is 55, and from 30 it is 30, so the shrunken picture never uses a higher quality than the caller started with. No extra encoding is needed to learn that size.

The first scale comes from an estimate. JPEG size grows roughly with the pixel count, so the side ratio is the square root of limit over size, and I multiply by 0.95 because small pictures carry a little more data per pixel. Each round also takes at least a tenth off the sides, which stops the loop from creeping when the output is only just too large. The scale is always applied to the caller's bitmap rather than to the previous round's result, so repeated rounds do not blur the picture again and again.

Take a noisy 1080 by 1920 picture passed with 100, and suppose it encodes to 400 KB at quality 60 and 130 KB at quality 10. Today the method rejects 130 KB, encodes again at quality 10 and returns those same 130 KB. With the new code the ratio is the square root of 100 over 400, which is 0.5, times 0.95, giving 0.475. The picture becomes 513 by 912 at quality 60 and should land near 90 KB. If it is still too large, another round follows.

Now take a picture that measures 180 KB at quality 90 and 95 KB at quality 80. Today it is encoded at 100, 90 and 80 and the last result is returned. The new code makes the same three attempts with the same arguments and returns the same bytes, because the shrinking stage is entered only after the lowest positive quality has failed.

Strong reductions need some care. A bilinear filter looks only at neighbouring pixels, so going straight to a fifth of the size skips detail and leaves jagged noise, which JPEG then encodes badly. I halve the picture while half is still larger than the target and do the last part in one go. A 4000 by 3000 bitmap at a scale of 0.2 passes through 2000 by 1500 and 1000 by 750 on its way to 800 by 600. Both sides are held at one pixel or more, so a very narrow strip does not ask for a zero-sized bitmap.

Ownership and failure need attention too. Intermediate bitmaps are recycled as soon as they are done with, but never the one the caller passed in, since the caller may still be displaying it. The one-argument form catches exceptions and returns whatever has been written, and that stays. For this reason the stream is cleared only after the smaller bitmap exists, so a failure while scaling leaves the last complete JPEG in it. The two-argument form goes on letting exceptions through.

There is a cost. Shrinking allocates another bitmap beside the original, with at most about 81 percent of its pixels in the first step, and running out of memory is an error that the existing catch does not cover. I accept that, because it arises only for pictures that fail at every quality. The shrinking loop ends because the scale falls every round, and it stops at one pixel by one pixel whatever the byte count.

A test should pin down that a noisy bitmap comes back within 100 KB through the two-argument form and within 2048 KB through the other, that the decoded proportions match the input to within rounding, and that the input bitmap is neither recycled nor resized. A second group should compare pictures that fit at some step with a direct encode at that quality, byte for byte, including a start such as 85. The comments change along with the code: the second argument is named like a size but is a starting quality, so its description says that plainly, and the name stays as it is.

@@ -5,7 +5,8 @@
  * fragment's or activity's onActivityResult with the PIC_* request codes. One shared instance
  * comes from initInstance, and the static curType picks the head or the recipe directories. Static
  * helpers also turn bitmaps into JPEG bytes, decode large files downsampled and scale bitmaps
- * down.
+ * down. The compressImage helpers keep to a size limit: they lower the JPEG quality first, and
+ * shrink the picture only when quality alone is not enough.
  */
 package com.fq.android.fangtai.utils;
 
@@ -73,6 +74,28 @@
     public static final String CROP_TYPE = "CROP_TYPE";
     public static final String CROP_TYPE_CAMERA = "CROP_TYPE_CAMERA";
     public static final String CROP_TYPE_ALBUM = "CROP_TYPE_ALBUM";
+
+    /**
+     * 两个compressImage方法各自的大小上限，单位KB
+     */
+    private static final int MAX_LARGE_IMAGE_KB = 2048;
+    private static final int MAX_SMALL_IMAGE_KB = 100;
+    /**
+     * 每次压缩失败后降低的图片质量
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * 缩小尺寸时使用的图片质量上限
+     */
+    private static final int SHRINK_QUALITY = 60;
+    /**
+     * 每一轮缩小后，边长最多保留上一轮的比例
+     */
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+    /**
+     * 估算缩放比例时留出的余量
+     */
+    private static final float SHRINK_MARGIN = 0.95f;
 
     public PhotoUtil(Activity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -292,31 +315,19 @@
     }
 
     /**
-     * description：最大支持到2M
+     * description：最大支持到2M，质量降到最低仍然超出时会按比例缩小图片尺寸
+     *
+     * @param image 需要压缩的位图，不会被修改或回收
+     * @return 压缩后的JPEG数据
      */
     public static byte[] compressImage(Bitmap image) {
-        // Lowers the JPEG quality in steps of 10 until the output is at most 2048 KB; on any
-        // exception it returns whatever bytes were written so far.
+        // The stream is created outside the try, so that on any exception the bytes written so
+        // far can still be returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             LogHelper.e("=============== 图片的高度" + image.getHeight() + "图片的宽度" + image.getWidth());
             LogHelper.e("=============== 图片的Config" + image.getConfig().toString());
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-
-            while (baos.toByteArray().length / 1024 > 2048) {
-                LogHelper.w("====================== 当前的options" + options + "当前的大小：" + baos.toByteArray().length / 1024);
-                baos.reset();// 重置baos即清空baos
-                options -= 10;// 每次都减少10
-                // Starting from 100, the steps go 90, 80 and so on down to 0; at 0, adding 15
-                // gives a final attempt at quality 5, which is used whatever its size.
-                if(options<=0){
-                    options += 15;
-                    image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    break;
-                }
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            compressToLimit(image, 100, MAX_LARGE_IMAGE_KB, baos);
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,32 +338,90 @@
     }
 
     /**
-     * maxSizeOfImage is used as the starting JPEG quality, and the target is at most 100 KB.
+     * 压缩到100KB以内，质量降到最低仍然超出时会按比例缩小图片尺寸
+     *
+     * @param image          需要压缩的位图，不会被修改或回收
+     * @param maxSizeOfImage 第一次压缩使用的图片质量（0到100），并不是图片大小
+     * @return 压缩后的JPEG数据
      */
     public static byte[] compressImage(Bitmap image, int maxSizeOfImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         LogHelper.e("=============== 图片的高度" + image.getHeight() + "图片的宽度" + image.getWidth());
         LogHelper.e("===============  图片质量压缩开始时间--------------------");
-        image.compress(Bitmap.CompressFormat.JPEG, maxSizeOfImage, baos);
-        int options = maxSizeOfImage;
-        while (baos.toByteArray().length / 1024 > 100) {
-            LogHelper.w("====================== 当前的options" + options + "当前的大小：" + baos.toByteArray().length / 1024);
-            baos.reset();
-            options -= 10;
-            // Starting at 85, for example, the steps go 75 down to 5, then -5, which is replaced
-            // by one last attempt at quality 10.
-            if(options<=0){
-                options = 10;
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            }else {
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-
-        }
+        compressToLimit(image, maxSizeOfImage, MAX_SMALL_IMAGE_KB, baos);
         LogHelper.e("===============  图片质量压缩花费时间--------------------");
         byte[] bitmapStream = baos.toByteArray();
         return bitmapStream;
+    }
+
+    /**
+     * 压缩图片到指定大小以内：先逐步降低图片质量，仍然超出时再缩小图片尺寸
+     *
+     * @param image        需要压缩的位图，不会被修改或回收
+     * @param startQuality 第一次压缩使用的图片质量
+     * @param maxKb        大小上限，单位KB
+     * @param baos         保存压缩结果的输出流，每次重新压缩前都会清空
+     */
+    private static void compressToLimit(Bitmap image, int startQuality, int maxKb, ByteArrayOutputStream baos) {
+        int quality = startQuality;
+        // Quality and byte count of the full-size attempt that shrinking would start from. This is
+        // the first attempt at SHRINK_QUALITY or below: 60 when starting at 100, 55 when starting
+        // at 85.
+        int shrinkQuality = startQuality;
+        int shrinkSize = 0;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (isOverLimit(baos, maxKb)) {
+            LogHelper.w("====================== 当前的options" + quality + "当前的大小：" + baos.size() / 1024);
+            if (shrinkSize == 0 || shrinkQuality > SHRINK_QUALITY) {
+                shrinkQuality = quality;
+                shrinkSize = baos.size();
+            }
+            quality -= QUALITY_STEP;
+            if (quality <= 0) {
+                // No quality step fits, so only fewer pixels can help now.
+                shrinkToLimit(image, shrinkQuality, shrinkSize, maxKb, baos);
+                return;
+            }
+            baos.reset();// 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * 固定图片质量，逐步缩小图片尺寸，直到压缩结果不超过上限
+     *
+     * @param quality  每次压缩使用的图片质量
+     * @param fullSize 原尺寸图片在该质量下的字节数
+     */
+    private static void shrinkToLimit(Bitmap image, int quality, int fullSize, int maxKb, ByteArrayOutputStream baos) {
+        double maxBytes = maxKb * 1024.0;
+        int size = fullSize;
+        float scale = 1f;
+        boolean canShrink;
+        do {
+            // The byte count grows roughly with the number of pixels, so the sides follow the
+            // square root. 400 KB with a limit of 100 KB gives 0.5, and 0.475 with the margin.
+            float ratio = (float) Math.sqrt(maxBytes / size) * SHRINK_MARGIN;
+            scale *= Math.min(ratio, MAX_SHRINK_RATIO);
+            // Always scaled from the original, so several rounds do not blur the picture more.
+            Bitmap smaller = shrinkBitmap(image, scale);
+            canShrink = smaller.getWidth() > 1 || smaller.getHeight() > 1;
+            // Cleared only now: if scaling throws, the last complete JPEG is still in the stream.
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            size = baos.size();
+            LogHelper.w("====================== 当前的缩放比例" + scale + "当前的大小：" + size / 1024);
+            if (smaller != image) {
+                smaller.recycle();
+            }
+        } while (canShrink && isOverLimit(baos, maxKb));
+    }
+
+    /**
+     * 判断压缩结果是否超出上限，不足1KB的部分忽略不计
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int maxKb) {
+        return baos.size() / 1024 > maxKb;
     }
 
     /**
@@ -425,6 +494,34 @@
     }
 
     /**
+     * 按比例缩小图片，每边至少保留1个像素，传入的位图不会被回收
+     *
+     * @param image 原图
+     * @param scale 缩放比例，小于1
+     * @return 缩小后的图片，尺寸没有变化时可能就是原图
+     */
+    private static Bitmap shrinkBitmap(Bitmap image, float scale) {
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap current = image;
+        // The filter only reads neighbouring pixels, so a strong reduction in one go would skip
+        // detail. A 4000 by 3000 image with scale 0.2 goes through 2000 by 1500 and 1000 by 750
+        // before it becomes 800 by 600.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != image && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 通过该方法删除未调用或不在前台显示的资源文件
      */
     public static void clear() {
